Picking a new profile photo can make the edit-profile screen stutter or freeze for a moment. When the crop result comes back, the cropped file is decoded at full resolution on the main thread, even though it only fills a small circular avatar. The remote photo loaded at start-up can also still be in flight and then cover the freshly cropped preview. The preview should load off the main thread at the size it is shown, and a newer choice should always win over an older load. The path passed on when saving must stay exactly as it is.

The screen has two ways to put a picture into the circular `profileImage` view. In `initChild` the signed-in user's remote photo goes through Glide with a placeholder. In `onActivityResult`, once the crop succeeds, the code stores `resultUri.getPath()` in `profileImgPath` and then calls `profileImage.setImageURI(resultUri)`. The first route is fine. The second is the weak spot.

`setImageURI` on an `ImageView` resolves and decodes the drawable synchronously, on the thread that calls it. Here that is the main thread, inside `onActivityResult`, while the activity is coming back to the foreground. The decode also happens at the image's full pixel size, because nothing tells it how big the target is.

The cropper is started with a 1 by 1 aspect ratio, but that fixes only the shape, not the resolution. A crop taken from a camera photo can easily be thousands of pixels on a side. For a 2400 by 2400 crop, the current line allocates a 2400 × 2400 × 4 = 23,040,000 byte ARGB bitmap on the main thread. It does this just to draw an avatar that is a small fraction of that size.

That is a frame-dropping stall at best. On devices with little heap, it is a real risk of running out of memory on the UI thread. The user does this every time they try a different crop, so it is the path that matters on this screen.

There is a second, related problem. The Glide request started in `initChild` for the remote photo is bound to `profileImage`, and `setImageURI` does nothing to cancel it. On a slow network the user can open the cropper, finish, and see the new crop. Then the remote request completes and Glide replaces the crop with the old photo. Meanwhile `profileImgPath` still holds the new path, so the preview no longer matches what will be saved.

The library for both problems is already in the file. If the cropped `Uri` goes through Glide into the same view, the decode moves to Glide's background threads. Glide also sizes the decode to the measured size of the `ImageView` target and samples the bitmap down. For the 2400 by 2400 example, the bitmap in memory ends up close to the view's own pixel size rather than 23 MB.

Glide also clears whatever request is already attached to a target before it starts a new one. Loading the crop through Glide therefore cancels a remote load that is still running, and the stale photo can no longer overwrite the crop. I prefer this to other fixes. A hand-written `BitmapFactory` decode with `inSampleSize` on a background thread would duplicate what Glide already does here. It would also need its own threading and lifecycle care, and it would still not cancel the pending Glide request.

To keep the two loads consistent, I am moving the Glide call into one private helper that takes the source and a flag saying whether it is a fresh crop. The remote photo path in `initChild` calls it with the url string. The crop branch calls it with `resultUri`. Both keep the `R.drawable.test_user` placeholder, so the start-up behaviour is unchanged.

I considered using the drawable currently in the view as the placeholder for a crop, so the old face stays visible until the new one is ready. That drawable can be a Glide-owned bitmap, and Glide returns it to its pool when the previous request is cleared. Reusing it as a placeholder is a known way to draw a recycled bitmap, so I am not doing that.

For the cropped file, I also skip the memory cache and use `DiskCacheStrategy.NONE`. The image is a local file that the preview reads once. Writing a transformed copy to Glide's disk cache and holding it in the memory cache only costs I/O and heap. The cropper also probably writes its output into its own cache directory. If it ever reuses a file name, a cached entry keyed on the same `Uri` could show an older crop. Skipping the caches rules that out. The remote photo keeps Glide's default caching, as it has today. That needs the `DiskCacheStrategy` import from Glide, which is already a dependency. While in `initChild` I also reuse `firebaseUserPhoto` instead of calling `getPhotoUrl()` a second time. It is the same value the null check just looked at.

What does not change matters as much. `profileImgPath` is still set from `resultUri.getPath()` before the preview is requested, and it stays empty unless the crop succeeds. The error branch still calls `showError` with the crop error's message. The save button still sends the raw text of the three fields and the path to `editUserProfileInfo`. `onEditSuccess` still finishes the activity.

Other code only starts this activity through an intent and holds it in a test field. None of the signatures those uses rely on move. One visible difference remains. The cropped preview now appears a moment later, showing the placeholder briefly, instead of blocking until the decode ends. I think that is the right trade for an avatar. The header comment and the comment in the crop branch are updated so they describe the new loading.

Two edge cases are worth checking. With no signed-in user, or a user without a photo, `initChild` never calls the helper, exactly as it never called Glide before. A later crop still loads through the helper, because `profileImage` is always found before any result can arrive. If the activity is finishing when the result arrives, `Glide.with(this)` ties the request to the activity's lifecycle, so the load is dropped rather than leaked.

For tests, the existing edit-profile test class is probably Robolectric-based. I would pin down three things. After a successful crop result, the save click must still pass the crop's file path to the presenter. After a failed crop, the path must still be the empty string. With a remote photo load pending, a crop result must leave the view bound to the crop request rather than the remote one. Checking that the crop request skips the memory cache is less valuable and would tie the test to Glide internals, so I would leave it out.

@@ -1,9 +1,10 @@
 /*
  * Edit-profile screen that fills its fields from the signed-in Firebase user, lets the user crop a
  * new photo and passes the form to the edit-profile presenter. The crop result sets
- * profileImgPath, which stays empty unless a crop succeeds. The save button sends that path
- * together with the name, email and new password to the presenter, and the presenter's
- * onEditSuccess call closes the screen.
+ * profileImgPath, which stays empty unless a crop succeeds. Both the remote photo and the cropped
+ * preview are decoded by Glide off the main thread at the size of the circular view. The save
+ * button sends profileImgPath together with the name, email and new password to the presenter,
+ * and the presenter's onEditSuccess call closes the screen.
  */
 package com.obnevio.livegroup.ui.editprofile.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.obnevio.livegroup.R;
 import com.obnevio.livegroup.base.activity.BaseActivity;
@@ -68,13 +70,9 @@
             // Null for users without a photo, in which case Glide is not called.
             Uri firebaseUserPhoto = firebaseUser.getPhotoUrl();
             if(firebaseUserPhoto != null){
-                String imgPath = firebaseUser.getPhotoUrl().toString();
+                String imgPath = firebaseUserPhoto.toString();
                 if(!TextUtils.isEmpty(imgPath)){
-                    // The placeholder shows while Glide loads the remote photo into the circular
-                    // view.
-                    Glide.with(this).load(imgPath)
-                            .apply(new RequestOptions().placeholder(R.drawable.test_user))
-                            .into(profileImage);
+                    loadProfilePreview(imgPath, false);
                 }
             }
             edUserProfileName.setText(firebaseUser.getDisplayName());
@@ -112,9 +110,10 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 // getPath keeps only the file path of the cropped image's Uri, and this path is
-                // what the presenter later receives; the preview shows the same Uri.
+                // what the presenter later receives; the preview shows the same Uri, decoded off
+                // the main thread so that a large crop does not stall the screen.
                 profileImgPath = resultUri.getPath();
-                profileImage.setImageURI(resultUri);
+                loadProfilePreview(resultUri, true);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 showError(error.getMessage());
@@ -123,6 +122,28 @@
 
     }
 
+    /**
+     * Shows the given photo in the circular preview. Glide decodes it off the main thread and
+     * scales it down to the size of the view, and a new call replaces any load still running for
+     * the view, so a late remote photo cannot cover a newer crop.
+     *
+     * @param source    the remote photo url or the Uri of the cropped image
+     * @param isCropped true for a freshly cropped local file, which bypasses Glide's caches
+     */
+    private void loadProfilePreview(Object source, boolean isCropped) {
+        // The placeholder shows while Glide loads the photo into the circular view.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.test_user);
+        if (isCropped) {
+            // The local file is read once, so caching it only costs memory and disk; skipping
+            // the caches also keeps an older crop from showing if the cropper reuses a file name.
+            options = options.skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        Glide.with(this).load(source)
+                .apply(options)
+                .into(profileImage);
+    }
+
     @Override
     public void onEditSuccess() {
         // Closes the screen once the presenter reports a successful edit.
